The app review check fails with an exception whenever the big-win factor or review interval flag is not a whole number, even for a jackpot. A bad flag value should only mean no prompt, except that jackpots must still qualify as big wins.

Both `isBigWin` and `isOlderThanReviewInterval` read a feature flag as a string and call `toInt()` on it, so any value that is not an integer raises `NumberFormatException`. These values come from configuration, and the review prompt is optional, so a typo in a flag should not turn a player's win into an error. `isBigWin` has a second problem: it parses the factor before it looks at `response.jackpot`, although a jackpot qualifies without any factor.

I use `toIntOrNull()` in both functions and return false when it gives null. For the interval, false means that the date is not known to be old enough, so the user is not asked again. For the factor, false means that an ordinary win does not qualify. I considered a built-in default number, but the code gives no hint of a suitable one, and an invented threshold could prompt people at a rate nobody chose. Catching the exception around the whole check would also be wrong, because it would discard jackpots. Instead, the jackpot test moves ahead of the parsing.

Take a factor flag of "10.5". Today a jackpot throws, and so does a win of 50 on a stake of 2. Afterwards the jackpot gives true and the ordinary win gives false. With a flag of "10" and a stake of 2, winnings of 20 still give false and winnings of 21 still give true, because the comparison stays strict. An interval flag of "30" still gives a threshold of 2,592,000,000 ms, while an empty one gives false instead of throwing.

The view model that calls `shouldShowOnBigWin` and `shouldShowOnLevelUp` gets a Boolean where it would have got this exception, so it probably needs no change. Tests should cover a jackpot and an ordinary win with an unreadable factor, a postponed date with an unreadable interval, and the boundary at exactly stake times factor with a valid flag.

@@ -64,9 +64,12 @@
     }
 
     private fun isOlderThanReviewInterval(timestamp: Long): Boolean {
-        // toInt throws NumberFormatException if the flag is not an integer.
+        // Without a readable interval we cannot tell whether it has passed, so do not ask again.
         val reviewIntervalDays =
-            featureManager.getFeatureString("casino_Base_appReviewModalIntervalDays").toInt()
+            featureManager
+                .getFeatureString("casino_Base_appReviewModalIntervalDays")
+                .toIntOrNull()
+                ?: return false
         val currentTime = System.currentTimeMillis()
         // For example, 30 days gives 2,592,000,000 ms.
         val threshold = reviewIntervalDays * 24 * 60 * 60 * 1000L // days in ms
@@ -74,9 +77,17 @@
     }
 
     private fun isBigWin(response: WebsiteBigWinEventResponse): Boolean {
-        val bigWinFactor = featureManager.getFeatureString("casino_Base_bigWinFactor").toInt()
+        // A jackpot always counts, whatever the factor flag holds.
+        if (response.jackpot) return true
+
+        // Without a readable factor there is no threshold to compare with, so the win does not count.
+        val bigWinFactor =
+            featureManager
+                .getFeatureString("casino_Base_bigWinFactor")
+                .toIntOrNull()
+                ?: return false
         // The comparison is strict: with stake 2 and factor 10, winnings must be above 20.
-        return response.jackpot || (response.winnings.value > response.stake.value * bigWinFactor)
+        return response.winnings.value > response.stake.value * bigWinFactor
     }
 
     private fun isLevelMilestone(response: WebsitePlayerLevelUpResponse): Boolean {
